On the key-in quantity screen, a shopper only learns that a quantity is not allowed after tapping add to cart. The view state says nothing about it while the quantity is being changed, so the screen cannot warn early. The view state should report whether the current quantity is acceptable, too low or too high, using the same limits as the tap.

The tap should also cope with whatever is in the quantity field. Blank or non-numeric text should give the existing zero-quantity message, a number too long to read should give the existing limit message, and surrounding spaces should be ignored. Today such text throws.

The quantity limits exist in only one place today, the AddToCartTapped branch of onAction. There, a quantity of 300 or more raises GenericDialogMessage.QuantityLimitReached, and a quantity of 0 or less raises GenericDialogMessage.ZeroQuantityEntered. Nothing in ViewState carries that information, although refreshViewState already reads currentQuantity to build the price. The state therefore follows the quantity while it changes, yet it never says whether that quantity can be added at all.

The same branch has a second gap that belongs to the same question. It converts the text with action.quantity.toInt(), and the fragment passes the stepper's text straight into that action. String.toInt() throws NumberFormatException for an empty string, for letters, and for a number that does not fit an Int. The range check comes after the conversion, so the inputs that most need a friendly message never reach it.

I want one rule that answers "is this quantity acceptable?" and I want both the live state and the tap to use it. If I wrote the comparisons again inside refreshViewState, the two copies could drift apart, and the screen could then call a quantity fine that the tap refuses. A small function from an Int to a three-valued status covers both uses. The state publishes its result, and the tap turns the same result into a dialog.

I choose an enum over a Boolean because the existing branch already distinguishes two kinds of refusal, each with its own dialog. A Boolean would tell the screen that something is wrong but not which way, and the screen would have to compare numbers again to pick a hint. QuantityStatus with ACCEPTED, TOO_LOW and TOO_HIGH keeps exactly the distinction the dialogs make. It is nested in the view model, next to ViewState, because it describes this screen's state.

Another option is to fold the check into buttonsEnabled, so that an unacceptable quantity disables the buttons. I decide against it. The dialogs are raised by a tap, so a disabled button would make them unreachable and leave the shopper without an explanation. The name buttonsEnabled is also plural, so the flag probably covers the cancel button as well, and cancelling must stay possible with a bad quantity. The flag keeps its present expression, and the status is a separate field.

The new field goes at the end of ViewState and defaults to ACCEPTED. Placing it last keeps the position of every existing constructor argument and component function, so any code that builds or destructures the state still compiles. The default also agrees with the first rebuild, because a currentQuantity of null counts as 1, and 1 is acceptable. The comment on currentQuantity mentions only the price, so it has to mention the status as well.

For the numbers, I replace the bare 300 and 0 with MIN_QUANTITY and MAX_QUANTITY. The present check refuses quantity >= 300, so the highest accepted value is 299, and the new check refuses quantity > MAX_QUANTITY with MAX_QUANTITY set to 299. At the other end, quantity <= 0 becomes quantity < MIN_QUANTITY with MIN_QUANTITY set to 1. For integers these conditions are equivalent, so no readable number changes its outcome.

The text needs its own step before the range rule. parseQuantity trims the text and tries toIntOrNull(), which accepts an optional sign just as toInt() does, so "5", "+5" and "-3" still give the numbers they give now. Only text that throws today can reach the fallback, or succeeds only because of the trim. The fallback then has to decide on which side of the range the text falls.

Returning 0 for every unreadable text would be simpler, but it gives a wrong message in one case. Someone who enters eleven nines has not entered zero, and telling them so would be confusing. If the trimmed text, after an optional plus sign, consists only of digits and still does not fit an Int, it must be too large, so parseQuantity returns Int.MAX_VALUE. Everything else, including a decimal such as "2.5" or a negative number too long to read, becomes 0 and leads to the zero-quantity message.

Take an empty field first. At present "".toInt() throws, and nothing in the branch catches it. With the new lines parseQuantity("") gives 0, statusOf(0) gives TOO_LOW, and the event is ZeroQuantityEntered. Now take "99999999999". It also throws at present, whereas with the new lines it becomes Int.MAX_VALUE, then TOO_HIGH, and the event is QuantityLimitReached.

An in-range edge behaves as before on the tap but differs in the state. "300" raises QuantityLimitReached both now and afterwards, and "299" passes the check in both cases. The difference is that a currentQuantity of 300 now also yields a state with quantityStatus set to TOO_HIGH, before anyone taps. Stepping back to 299 returns the field to ACCEPTED on the next rebuild, since the value is derived each time and not stored.

In the tap branch, the shortcut for a quantity already covered by the one unit in the cart stays ahead of the range check, as its comment describes. After it, a when over the status replaces the if chain. Both refusals still set the event and return before the cart call, while ACCEPTED does nothing and lets execution continue to the existing item lookup. Naming all three cases makes it obvious where a new status would need a decision.

One effect on observers deserves attention. ViewState is a data class, so a change of status makes two states unequal even if every other field matches. An observer may therefore get an emission when the quantity crosses a limit, and that state carries the same uiEvent as before. Quantity changes that alter the price probably cause the same kind of emission already, and UIEvent is probably consumed once, so I expect no repeated dialog. That is still worth checking in the fragment, which also has to read the new field before a shopper sees an early hint.

A test should pin the boundaries through the public surface. QuantityUpdated with 0, 1, 299 and 300 should give TOO_LOW, ACCEPTED, ACCEPTED and TOO_HIGH, and a fresh view model should report ACCEPTED. AddToCartTapped with "", "abc" and "2.5" should raise ZeroQuantityEntered, and "99999999999" should raise QuantityLimitReached, all without a cart call. Finally, " 5 " should behave like "5", which guards the trimming, and buttonsEnabled should stay true for a quantity of 300 when nothing is loading or being cancelled.

@@ -63,8 +63,8 @@
      */
     private var showCancelProgress = MutableLiveData<Int?>()
     /**
-     * Null means the user has not changed the quantity yet, and the price is then built for one
-     * unit.
+     * Null means the user has not changed the quantity yet, and the price and the quantity status
+     * are then built for one unit.
      */
     private var currentQuantity = MutableLiveData<Int?>()
     private var barcode = ""
@@ -97,6 +97,7 @@
             itemName = shopAndScanCartItem.value?.data?.title.orEmpty(),
             buttonsEnabled = areButtonsEnabled(),
             priceTextHelper = buildPriceText(currentQuantity.value ?: 1),
+            quantityStatus = statusOf(currentQuantity.value ?: 1),
             showPluProgress = shopAndScanCartItem.value is Resource.Loading<*>,
             cancelProgress = showCancelProgress.value ?: View.GONE,
             cancelText = if (showCancelProgress.value == View.VISIBLE) null else
@@ -112,8 +113,34 @@
         val showPluProgress: Boolean = false,
         val cancelProgress: Int = View.GONE,
         val cancelText: FormattedString? = null,
-        val uiEvent: UIEvent<KeyInItemQuantityUIEvent>? = null
+        val uiEvent: UIEvent<KeyInItemQuantityUIEvent>? = null,
+        /**
+         * Tells the screen whether the current quantity would be accepted by the add to cart
+         * button. It does not affect buttonsEnabled, because tapping the button with a refused
+         * quantity is what raises the explaining dialog.
+         */
+        val quantityStatus: QuantityStatus = QuantityStatus.ACCEPTED
     )
+
+    /**
+     * Says how a quantity relates to the range a shopper can ask for on this screen.
+     */
+    enum class QuantityStatus {
+        /**
+         * The quantity lies within MIN_QUANTITY and MAX_QUANTITY, both included.
+         */
+        ACCEPTED,
+
+        /**
+         * The quantity is below MIN_QUANTITY. Adding it raises ZeroQuantityEntered.
+         */
+        TOO_LOW,
+
+        /**
+         * The quantity is above MAX_QUANTITY. Adding it raises QuantityLimitReached.
+         */
+        TOO_HIGH
+    }
 
     /**
      * Runs both on the Finished action and after a confirmed trip cancellation.
@@ -145,6 +172,32 @@
                 (showCancelProgress.value == View.GONE || showCancelProgress.value == null)
 
     /**
+     * The only place that decides whether a quantity is acceptable. Both the view state and the
+     * add to cart action use it, so the screen never disagrees with the button.
+     */
+    private fun statusOf(quantity: Int): QuantityStatus =
+        when {
+            quantity < MIN_QUANTITY -> QuantityStatus.TOO_LOW
+            quantity > MAX_QUANTITY -> QuantityStatus.TOO_HIGH
+            else -> QuantityStatus.ACCEPTED
+        }
+
+    /**
+     * Reads the typed quantity without throwing. Surrounding spaces are ignored. A number too
+     * long for an Int becomes Int.MAX_VALUE, so it counts as too high. Blank text and anything
+     * else that is not a whole number becomes 0, so it counts as too low.
+     */
+    private fun parseQuantity(text: String): Int {
+        val typed = text.trim()
+        typed.toIntOrNull()?.let { return it }
+
+        // Plain digits that toIntOrNull refuses can only be a number that does not fit an Int.
+        val digits = typed.removePrefix("+")
+        val isTooLongNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isTooLongNumber) Int.MAX_VALUE else 0
+    }
+
+    /**
      * true sends the user to the scanner, false sends them back to item-code entry.
      */
     private fun postCancelNavigation(navToScanner: Boolean) {
@@ -166,7 +219,7 @@
                 shopAndScanCartItem.value = Resource.Success(action.shopAndScanCartItem)
             }
             is KeyInItemSharedAction.KeyInItemQuantityAction.AddToCartTapped -> {
-                val quantity = action.quantity.toInt()
+                val quantity = parseQuantity(action.quantity)
 
                 // The item is already in the cart with one unit, so there is nothing to add and
                 // the user goes straight to the scanner.
@@ -176,14 +229,18 @@
                 }
 
                 //validate quantity before calling API.
-                if(quantity >= 300){
-                    keyInItemQuantityUIEvent.value =
-                        create(GenericDialogMessage.QuantityLimitReached)
-                    return
-                } else if(quantity <= 0){
-                    keyInItemQuantityUIEvent.value =
-                        create(GenericDialogMessage.ZeroQuantityEntered)
-                    return
+                when (statusOf(quantity)) {
+                    QuantityStatus.TOO_HIGH -> {
+                        keyInItemQuantityUIEvent.value =
+                            create(GenericDialogMessage.QuantityLimitReached)
+                        return
+                    }
+                    QuantityStatus.TOO_LOW -> {
+                        keyInItemQuantityUIEvent.value =
+                            create(GenericDialogMessage.ZeroQuantityEntered)
+                        return
+                    }
+                    QuantityStatus.ACCEPTED -> Unit
                 }
 
                 // Without item data this branch does nothing, and no event is raised.
@@ -255,3 +312,13 @@
  * Fallback used when the item has no unit price, so the estimate reads 0.00 instead of failing.
  */
 private const val UNKNOWN_PRICE = 0.0
+
+/**
+ * Smallest quantity a shopper can ask for. It equals the one unit that is already in the cart.
+ */
+private const val MIN_QUANTITY = 1
+
+/**
+ * Largest quantity a shopper can ask for, including the unit that is already in the cart.
+ */
+private const val MAX_QUANTITY = 299
